The pop-up index bar loses or mishandles layout updates. A custom index list that arrives before the view is built throws inside the handler. The throw is swallowed, so the list is never passed on and the bar still starts with four tiles. Rise and fall counts that arrive early either crash the notify path or are not shown once the bar exists. After the view is built, new tile widths and count-bar proportions are written into the layout params, but nothing asks for a new layout pass. Tile data with more entries than tiles, or with a non-object entry, also throws. The bar should apply these updates whenever they arrive.

The index bar has two pieces of layout that change at runtime. One is the tile widths, which depend on how many custom indexes exist. The other is the split of the colored count bars, which depends on the rise and fall counts. Both are driven by `LinearLayout.LayoutParams` objects that are created in `CreateZsBarView` and `CreateZdView` and then mutated in place by `SetZdyZsArr` and `SetAnsHqData`.

`SetZdyZsArr` writes `mLP_LA.width` and `mLP_RB.width` right after storing the list. The params exist only after `CreateZsBarView`. If a ZDYZSBAR message arrives before `InitView`, the first width assignment throws a NullPointerException. `ProcessMsgZdyZsBar` wraps everything in a catch that ignores exceptions, so the failure is silent. The stored list stays, but `OnViewNotify(JAMSG_ZDYZSARR, ...)` is skipped. When the bar is built later, `CreateZsBarView` always starts with four tiles, so a three-entry list still shows four quarter-width tiles.

`SetAnsHqData` guards the labels and the weight assignments with null checks. The final block that forces the even split when both counts are zero or below has no guard and dereferences `mLP_Z2` directly. A count message with N=0 and A=0 that arrives before `CreateZdView` therefore throws out of `onNotify`. A message with positive counts is stored but never shown, because `CreateZdView` sets the bare labels and the even split. The counts appear only when the next message comes.

After the views exist, both methods adjust the layout only by changing fields on the params objects. Changing a `width` or `weight` field does not invalidate anything, so the row keeps its old measurement. The change becomes visible only when some other update triggers a relayout. The bar should resize at the moment the list or the counts change.

I am splitting each concern into "store the state" and "apply it if the views exist". For the tiles I keep a visible tile count, `mVisibleZsNum`, which starts at 4 so the present default layout is unchanged. `SetZdyZsArr` sets it to 4 when the list has more than three entries and to 3 otherwise, the same threshold as today. It then calls a new `ApplyZsBarWidths`. That helper returns early while the params are null, computes the width from the count with the same formula as before, and sets the fourth tile to 0 when only three are shown. It then hands the shared params back to each attached tile view through `setLayoutParams`, which requests a layout pass. I skip tiles without a parent so the call before `addView` does nothing odd. `CreateZsBarView` creates the params with width 0 and calls the same helper, so a list stored before the bar existed gives the right widths from the start.

I also considered keeping the width code inside `SetZdyZsArr` and wrapping it in a null check. That stops the crash, but the bar would still come up with four tiles, and the width formula would be written in two places. One helper that both callers use keeps the 3/4 rule and the formula together.

For the counts, the work after parsing moves into a new `ApplyZdBarInfo`. `SetAnsHqData` now only parses, stores, sets a flag, `mbHasZdData`, saying that counts have been read, and calls that helper. It sets the flag even when parsing fails, because today a failed parse still rebuilds the labels from the previous counts. `ApplyZdBarInfo` writes the labels when they exist and returns before touching the weights when the params are null. It uses an if/else so the division runs only when at least one count is above zero. For every input where the old zero check was false, the weights are exactly the same. Where it was true, it still gives 0.25 each, and the NaN step no longer occurs. It then sets the params on `mTextZ2` and `mTextD2` again so the row is measured anew. `CreateZdView` calls the helper after adding its children, but only when the flag is set. A bar built before any data still shows the plain "沪深涨家数" and "沪深跌家数" labels rather than "沪深涨家数  0".

The tile data path has a related gap. `ProcessAnsZsInfo` loops over the whole incoming array and calls `mZsCtrlList.get(i)`. Its own comment says nothing limits the array to four entries, so a fifth entry throws IndexOutOfBoundsException. `SetAnsZsInfo` catches that silently, so every entry after the fourth is lost along with the exception. Also, `optJSONObject` returns null for a non-object entry, and the next `jsTmp.optInt` then throws, which abandons all the remaining tiles. I cap the loop at the smaller of the array length and the tile list size, and skip a null entry together with a null tile. This is the same rule the bar already lives by: there are only as many places to show data as there are tiles.

One question is whether the selection should be pulled back when the fourth tile is hidden. For a non-empty list, `ProcessMsgZdyZsBar` always sets `mCurZbIndex` to a position inside the new list. The only way to keep a stale index of 3 with three tiles is an empty list. Clamping there would also affect lists longer than four, where today a selection beyond the tiles is reported and kept. I am leaving the selection logic alone.

Two example inputs show the difference. Take a screen width of 1080, `mMargins` 0, and a ZDYZSBAR list of three entries that arrives before `InitView`. Today `SetZdyZsArr` throws on `mLP_LA`, the JAMSG_ZDYZSARR notification is never sent, and the bar is later built with four tiles of 270. With the new lines, the count becomes 3, the helper returns early, the notification goes out, and `CreateZsBarView` builds tiles of 360, 360, 360 and 0. Now take a count message with N=3000 and A=1000 that arrives before `CreateZdView`. Today the counts are stored but the built bar shows the bare labels and a 0.25/0.25 split. With the new lines, the bar comes up reading "沪深涨家数  3000" and "1000  沪深跌家数", with weights 0.375 and 0.125. N=0 and A=0 at that point no longer throws, and the bar later shows both zero counts with the even split.

After the views exist, the visible results are the same as before, except that they take effect at once. A four-entry list on a 1080 screen still gives 270 for every tile, and counts of 3000 and 1000 still give 0.375 and 0.125. Only the requested relayout is new.

Some comments have to change with this. The note on `mLP_RB` names `SetZdyZsArr` as the one that zeroes the fourth width. The starting-width comment in `CreateZsBarView` says it always assumes four tiles. The `SetAnsHqData` comment claims an early message only updates the counts, which is untrue today because of the unguarded zero check. The `ProcessAnsZsInfo` comment says nothing limits the array. I am rewriting each to match the new behavior.

A test should pin down several cases. A ZDYZSBAR message before `InitView` should still emit JAMSG_ZDYZSARR and produce three 360-wide tiles on a 1080 width. A zero-count message before the view exists should not throw. Counts received early should appear once the bar is built. A five-entry tile array should fill the first four tiles and leave no exception behind. A non-object entry in the middle should leave only its own tile unchanged.

@@ -90,8 +90,8 @@
      */
     private LinearLayout.LayoutParams mLP_LA;
     /**
-     * Width params of the fourth tile only. SetZdyZsArr sets the width to 0 to hide that tile when
-     * three or fewer custom indexes exist.
+     * Width params of the fourth tile only. ApplyZsBarWidths sets the width to 0 to hide that tile
+     * when three or fewer custom indexes exist.
      */
     private LinearLayout.LayoutParams mLP_RB;
     /**
@@ -112,6 +112,17 @@
      */
     private int mSZNum = 0;
     private int mXDNum = 0;
+    /**
+     * True once a count message has been read, so a count bar built later shows the stored counts
+     * instead of the bare labels.
+     */
+    private boolean mbHasZdData = false;
+    /**
+     * Number of tiles laid out in the index bar, 4 until a custom list of three or fewer entries
+     * arrives. It is kept even before the bar exists, so CreateZsBarView starts with the right
+     * widths.
+     */
+    private int mVisibleZsNum = 4;
     private int mZsBarHeight = 0;
     private int mZdHeight = 0;
     private int mTopFgxHeight = 0;
@@ -311,23 +322,43 @@
         if (jsZsArr == null) return;
         mJsZdyZsArr = jsZsArr;
 
-        // Depends on mLP_LA and mLP_RB from CreateZsBarView. For example, with a width of 1080 and
-        // mMargins of 0, three or fewer entries give three tiles of 360 and a hidden fourth tile,
-        // while four or more give four tiles of 270.
-        int iWidth = (tdxAppFuncs.getInstance().GetWidth() - mMargins * 3) / 3;
-        mLP_LA.width = iWidth;
-        mLP_RB.width = 0;
-        if(3 < mJsZdyZsArr.length()){
-            iWidth = (tdxAppFuncs.getInstance().GetWidth() - mMargins * 4) / 4;
-            mLP_LA.width = iWidth;
-            mLP_RB.width = iWidth;
-        }
+        // Four or more entries give four tiles, anything less gives three with the fourth hidden.
+        // The count is stored first, so a list that arrives before InitView is applied when the
+        // bar is built.
+        mVisibleZsNum = 3 < mJsZdyZsArr.length() ? 4 : 3;
+        ApplyZsBarWidths();
 
         // The list is sent onward as JSON text in parameter slot 0 under code JAMSG_ZDYZSARR.
         tdxParam Param = new tdxParam();
         Param.setTdxParam(0, 3, mJsZdyZsArr.toString());
         OnViewNotify(JAMSG_ZDYZSARR, Param);
 
+    }
+
+    /**
+     * Applies the tile widths for mVisibleZsNum to the shared params and asks the tiles for a new
+     * layout pass. It does nothing until CreateZsBarView has built the params.
+     */
+    private void ApplyZsBarWidths() {
+        if (mLP_LA == null || mLP_RB == null) return;
+        // For example, with a width of 1080 and mMargins of 0, three tiles are 360 each with a
+        // hidden fourth tile, while four tiles are 270 each.
+        int iNum = mVisibleZsNum < 4 ? 3 : 4;
+        int iWidth = (tdxAppFuncs.getInstance().GetWidth() - mMargins * iNum) / iNum;
+        mLP_LA.width = iWidth;
+        mLP_RB.width = iNum < 4 ? 0 : iWidth;
+        // Changing the shared params alone does not relayout the row. Setting them again on each
+        // attached tile requests a new layout pass, so the new widths show at once.
+        if (mZsCtrlList == null) return;
+        for (int i = 0; i < mZsCtrlList.size(); i++) {
+            V3ZsSubCtrl ctrl = mZsCtrlList.get(i);
+            if (ctrl == null)
+                continue;
+            View vTile = ctrl.GetShowView();
+            if (vTile != null && vTile.getParent() != null) {
+                vTile.setLayoutParams(i < 3 ? mLP_LA : mLP_RB);
+            }
+        }
     }
 
     /**
@@ -431,14 +462,15 @@
         LinearLayout LinearZs = new LinearLayout(mContext);
         LinearZs.setOrientation(LinearLayout.HORIZONTAL);
         LinearZs.setBackgroundColor(mZsBarBackColor);
-        // Starting width assumes four tiles. For example, with a width of 1080 and mMargins of 0,
-        // each tile is 270 until SetZdyZsArr adjusts it.
-        int iWidth = (tdxAppFuncs.getInstance().GetWidth() - mMargins * 4) / 4;
-        mLP_LA = new LinearLayout.LayoutParams(iWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The params take their widths from ApplyZsBarWidths, which uses the tile count stored so
+        // far: four tiles until a custom list says otherwise, or the count from a list that arrived
+        // before the bar was built.
+        mLP_LA = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         mLP_LA.setMargins(mMargins, 0, 0, 0);
 
-        mLP_RB = new LinearLayout.LayoutParams(iWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        mLP_RB = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         mLP_RB.setMargins(mMargins, 0, 0, 0);
+        ApplyZsBarWidths();
 
         // 初始化背景颜色
         mZsCtrl1.SetBackgroundColor(Color.TRANSPARENT);
@@ -549,6 +581,11 @@
         mZDayout.addView(mTextZ2,     mLP_Z2);
         mZDayout.addView(mTextD2,    mLP_D2);
         mZDayout.addView(mTextD1, mLP_LR);
+        // Counts that arrived before the bar was built are shown now instead of waiting for the
+        // next count message.
+        if (mbHasZdData) {
+            ApplyZdBarInfo();
+        }
 
         return mZDayout;
     }
@@ -620,27 +657,43 @@
             mXDNum = jsObj.optInt("A", 0);
         }
         catch (Exception e) { ; }
-
-        // The labels are null before CreateZdView, so an early message only updates the counts.
+        mbHasZdData = true;
+
+        ApplyZdBarInfo();
+    }
+
+    /**
+     * Shows the stored counts in the labels and splits the two colored bars by them, then asks the
+     * row for a new layout pass.
+     */
+    private void ApplyZdBarInfo() {
+        // The labels and params are null before CreateZdView, so an early message only stores the
+        // counts, and CreateZdView calls this again once the bar exists.
         if (mTextZ1 != null) {
             mTextZ1.setText("沪深涨家数  " + mSZNum);
         }
         if (mTextD1 != null) {
             mTextD1.setText(mXDNum+ "  沪深跌家数");
         }
-        // The two bars share a total weight of 0.5. For example, N=3000 and A=1000 give weights
-        // 0.375 and 0.125.
-        if (mLP_Z2 != null) {
-            mLP_Z2.weight = ((float) mSZNum / (mSZNum + mXDNum)) * 0.5f;
-        }
-        if (mLP_D2 != null) {
-            mLP_D2.weight = ((float) mXDNum / (mSZNum + mXDNum)) * 0.5f;
-        }
-        // When both counts are zero, the divisions above produce NaN. This check replaces those
-        // weights with the even 0.25 split.
+        if (mLP_Z2 == null || mLP_D2 == null)
+            return;
+        // Without a positive count the division would be meaningless, and both zero would give
+        // NaN, so the even 0.25 split is used. Otherwise the two bars share a total weight of 0.5.
+        // For example, N=3000 and A=1000 give weights 0.375 and 0.125.
         if (mSZNum <= 0 && mXDNum <= 0) {
             mLP_Z2.weight = 0.25f;
             mLP_D2.weight = 0.25f;
+        }
+        else {
+            mLP_Z2.weight = ((float) mSZNum / (mSZNum + mXDNum)) * 0.5f;
+            mLP_D2.weight = ((float) mXDNum / (mSZNum + mXDNum)) * 0.5f;
+        }
+        // Setting the params again requests a new layout pass, so the bars resize at once.
+        if (mTextZ2 != null) {
+            mTextZ2.setLayoutParams(mLP_Z2);
+        }
+        if (mTextD2 != null) {
+            mTextD2.setLayoutParams(mLP_D2);
         }
     }
 
@@ -690,12 +743,13 @@
     private void ProcessAnsZsInfo(final JSONArray jsInfo) {
         // Entry i updates tile i. An empty or null array leaves every tile as it was.
         if (jsInfo == null || jsInfo.length() == 0) return;
-        for (int i = 0; i < jsInfo.length(); i++) {
+        // Entries beyond the last tile have no tile to fill and are ignored, and an entry that is
+        // not a JSON object leaves its tile unchanged.
+        int iCount = Math.min(jsInfo.length(), mZsCtrlList.size());
+        for (int i = 0; i < iCount; i++) {
             JSONObject jsTmp = jsInfo.optJSONObject(i);
-            // Nothing here limits the array to four entries, so the data is expected to hold no
-            // more entries than there are tiles.
             V3ZsSubCtrl ZsCtrl = mZsCtrlList.get(i);
-            if (ZsCtrl == null)
+            if (ZsCtrl == null || jsTmp == null)
                 continue;
             int iSetcode = jsTmp.optInt("setcode", 0);
             String szCode = jsTmp.optString("code", "");
